In the end turn report's expandable list, each row runs its label and value together as one piece of text, so the numbers start at a different place on every line and are hard to compare. A positive or negative style also colours the whole row, label included. Please show the label at the start of the row and the value lined up at the end, with only the value taking the style colour. Long texts should wrap without pushing the other part out, and rows without a value should still read well and keep their colour.

At the moment getChildView makes a single TextView and sets its text to row[1], a space and row[2]. The value therefore begins wherever the label happens to stop. In a group with a short label above a long one, the two numbers sit at unrelated horizontal positions, and the reader has to search each line for them. For a report whose rows are label and value pairs, that is the main thing to improve.

The colouring follows from the same choice. A TextView has one text colour, so when a row carries a fourth element, the positive or negative colour replaces the dark one for everything, label included. With {"k", "Wood", "+5", "positive"} the row reads "Wood +5" entirely in the positive colour. Once several styled rows follow each other, the colour no longer points at the number it is meant to qualify.

I want a row made of two text views inside a horizontal LinearLayout, the label first and the value after it, aligned to the end. A single TextView with a coloured span would fix the colour, but it would do nothing for the alignment. Padding the text with spaces or tabs depends on the font and falls apart when a label wraps. An inflated layout would also work, but the child view is already built in code here, and two text views do not justify a new resource.

How the width is split needs some care. The obvious arrangement lets the value take its natural width and gives the label the rest, but then a long value can squeeze the label down to nothing. I prefer to give both columns zero base width and share the space by weight, three parts for the label and two for the value. Each text wraps inside its own column, and the split is the same for every row that has both parts. A horizontal LinearLayout aligns its children on their baselines by default, so the first lines stay level even when one side wraps.

Weights only mean something if the row itself has a definite width. The present TextView sets no layout parameters and leaves that to whatever parent it is added to. I set the row to match its parent's width and wrap its height. Plain ViewGroup.LayoutParams are enough, because a parent that needs its own kind converts them when the child is added.

Two texts that both fill their columns would touch, so the value needs a gap before it. I reuse the dp10 dimension that already provides the row's padding. The gap belongs on the start side of the value, which is the right side in a right-to-left layout, and the direct setter for a start margin does not exist on older platform versions. MarginLayoutParamsCompat handles both cases and comes from the same support library as ContextCompat. As an example, suppose dp10 resolves to 10 pixels and the row is 320 pixels wide: the padding leaves 300, the gap leaves 290, and the columns get 174 and 116.

Rows with an empty value are the case most easily broken. Today {"k", "Storm", "", "negative"} reads "Storm " in the negative colour. If I only moved the style to the value, that row would lose its colour altogether and leave an empty column at the end. So when there is no value I add no second view, which lets the label take the whole width as the only weighted child, and I give the label the style colour. The row then looks as it does now, minus the trailing space. A null value is treated the same way; string concatenation currently prints it as the word "null", which is of no use to a player.

The style rule itself stays as it is. A row of three elements is dark, a fourth element equal to "negative" selects the negative colour, and any other fourth element selects the positive one. Under the new code the Wood example gives "Wood" in the dark colour at the start and "+5" in the positive colour at the end, while {"k", "Wood", "+5"} has the same two positions with both texts dark.

The two end turn report views construct the adapter from a list of titles and a map of rows, and nothing about that call or the row format changes. The declared return type of getChildView is still View, but the object behind it is no longer a TextView. Code that casts it would break; the base adapter probably just adds the view to a container, and that is worth confirming. It is also worth checking whether any report row has an empty label and a long sentence as its value, since that sentence would now wrap in the narrower end column.

The file's opening comment says that child views are plain text built from each row, which would no longer describe them properly, so it has to mention the label, the value and their positions. The comment giving the "Wood +5" example needs the same correction.

A test should build child views for a handful of rows and look at the children of the result. A plain row should have two texts, both dark; a styled row should have a dark label and a coloured value, checked for "negative" and for another style; and a styled row with an empty value should have exactly one child, in the style colour. Measuring two rows with different label lengths at the same width and comparing the right edges of their values would pin down the alignment.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of group titles and, under each title, that title's rows from a map, for an
  * expandable list. Group views show the title with an arrow that points up while the group is
- * open, and child views are plain text built from each row. Group and child counts are read from
- * the list and the map on every call, so a title with no map entry counts zero children.
+ * open, and child views show a row's label at the start and its value, if any, at the end. Group
+ * and child counts are read from the list and the map on every call, so a title with no map entry
+ * counts zero children.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,6 +30,12 @@
  * MarketExpandableAdapter2 is its version with icons and progress bars.
  */
 public class MarketExpandableAdapter extends ExpandableAdapter {
+
+	/**
+	 * Shares of a row's width; a text too long for its share wraps inside it.
+	 */
+	private static final float LABEL_WEIGHT = 3;
+	private static final float VALUE_WEIGHT = 2;
 
 	private List<String> groupNames;
 	/**
@@ -77,26 +88,53 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, ViewGroup parent) {
 		Context context = parent.getContext();
-		TextView textView = new TextView(context);
 		// A row is {key, label, value} with an optional "positive" or "negative" style.
 		String[] row = childData.get(groupNames.get(groupPosition)).get(childPosition);
-		// Only the label and the value are shown, so {"k", "Wood", "+5"} reads "Wood +5".
-		textView.setText(row[1] + " " + row[2]);
-		textView.setTextColor(ContextCompat.getColor(context, R.color.TextColorDark));
+		boolean hasValue = !TextUtils.isEmpty(row[2]);
 		// Any fourth element replaces the dark colour: "negative" gives the negative colour, and
 		// any other value gives the positive one.
+		int styleColorId = R.color.TextColorDark;
 		if (row.length > 3) {
-			textView.setTextColor(ContextCompat.getColor(context, "negative".equals(row[3])
-					? R.color.TextColorNegative : R.color.TextColorPositive));
+			styleColorId = "negative".equals(row[3])
+					? R.color.TextColorNegative : R.color.TextColorPositive;
 		}
+
+		LinearLayout rowView = new LinearLayout(context);
+		// The columns share out the row's width, so the row has to fill its parent.
+		rowView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dp10);
 		// The row gets side and bottom padding but no top padding.
-		textView.setPadding(padding, 0, padding, padding);
-		return textView;
+		rowView.setPadding(padding, 0, padding, padding);
+
+		// Only the label and the value are shown, so {"k", "Wood", "+5"} has "Wood" at the start
+		// and "+5" at the end. Without a value the label fills the row and takes the style colour.
+		rowView.addView(createColumn(context, row[1],
+				hasValue ? R.color.TextColorDark : styleColorId, LABEL_WEIGHT));
+		if (hasValue) {
+			TextView valueView = createColumn(context, row[2], styleColorId, VALUE_WEIGHT);
+			valueView.setGravity(Gravity.END);
+			MarginLayoutParamsCompat.setMarginStart(
+					(ViewGroup.MarginLayoutParams) valueView.getLayoutParams(), padding);
+			rowView.addView(valueView);
+		}
+		return rowView;
 	}
 
 	@Override
 	public int getGroupHolderId(int groupPosition) {
 		return R.id.market_group_holder;
 	}
+
+	/**
+	 * Creates one text column of a row, as wide as its weight's share of the row.
+	 */
+	private static TextView createColumn(Context context, String text, int colorId, float weight) {
+		TextView column = new TextView(context);
+		column.setText(text);
+		column.setTextColor(ContextCompat.getColor(context, colorId));
+		column.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		return column;
+	}
 }
